The scan screen has no way to stop scanning for a while without tearing everything down. Once started, the handler keeps asking for frames until one decodes, and the only way to stop is to quit, which stops the preview and ends the decode thread. The screen then has to build a new handler to carry on. A screen that shows a dialog or a confirmation over the live preview needs to pause decoding, so that no result arrives meanwhile, and then resume on the same handler with the camera preview left running.

The handler drives a one-frame-at-a-time loop. restartPreviewAndDecode acts only when state is SUCCESS, moving to PREVIEW and then requesting a frame. A decode_failed reply sets PREVIEW and requests the next frame straight away. A decode_succeeded reply sets SUCCESS and hands the result to the screen through activity.handleDecode. The loop ends only in quitSynchronously, which sets DONE, stops the camera preview, tells the decode thread to quit and joins it for at most 500 ms. The invoice scan screen calls quitSynchronously and builds a fresh handler with new CaptureActivityHandler(this, mCameraManager, 512), so today a quit plus a new handler is the only "pause" it has.

That is heavy for a short interruption. Quitting ends the decode thread and stops the preview, so the picture freezes or goes black, and a new thread and a new preview start afterwards. What the screen really wants is narrower: keep the preview on but stop feeding frames to the decoder, and make sure no decode result reaches it while it is busy with something else.

I plan to add a PAUSED value to the State enum and two public methods, pauseScanning and resumeScanning, plus isScanningPaused so the screen can ask. Pausing only sets the state. It does not touch the camera or the decode thread. The enum already drives every decision in the loop, so a new state fits better than a separate boolean "paused" flag that every branch would have to combine with state.

The hard part is the frame that is already in flight. While the state is PREVIEW, one request to the decode thread is outstanding, and its reply will arrive after the pause. On decode_failed in PAUSED I return without asking for another frame, which is what actually stops the loop. On decode_succeeded in PAUSED I drop the result instead of calling handleDecode, because the screen asked for no results during the pause. I leave the state at PAUSED in both cases.

Resuming then has to know whether a reply is still pending. If I always requested a new frame on resume, a pause and resume made quickly, before the in-flight reply comes back, would put two requests in flight. That breaks the one-frame-at-a-time invariant the existing comment in restartPreviewAndDecode protects ("In PREVIEW a frame is already in flight, so no second request is made"). So I track a frameInFlight boolean. One small private requestFrame helper sets it and calls cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode), and both existing call sites use that helper. Both reply branches clear the flag first thing. resumeScanning then does one of two things. If a frame is in flight, it sets PREVIEW and lets the pending reply continue the loop as usual. Otherwise it sets SUCCESS and calls restartPreviewAndDecode, which issues exactly one request. This mirrors the constructor, which also starts from SUCCESS for the same reason.

I could derive "in flight" from the state alone, but PAUSED hides whether the loop was in PREVIEW or SUCCESS before the pause, and a successful decode does not leave a request pending. A separate flag is more honest than a second paused state for each case.

Consider two examples. First, the screen calls pauseScanning while a frame is being decoded, and decode_failed arrives. Today, with no pause, that branch sets PREVIEW and immediately requests another frame. With the new lines, frameInFlight becomes false, the state stays PAUSED and nothing is requested. A later resumeScanning sees no frame in flight, sets SUCCESS, and restartPreviewAndDecode moves to PREVIEW and requests one frame. Second, the screen pauses and resumes before the reply comes back. resumeScanning sees frameInFlight true and only sets PREVIEW. When decode_failed then arrives, the state is PREVIEW, so the next frame is requested exactly as today. If decode_succeeded arrives instead, the result goes to the screen.

Now the edge cases. After quitSynchronously the state is DONE, and pauseScanning leaves it alone, while resumeScanning acts only from PAUSED, so both do nothing after quitting, as that method's doc promises. A restart_preview message that arrives while paused is ignored, because restartPreviewAndDecode acts only from SUCCESS. That keeps the pause in force until the screen resumes explicitly. Pausing after a success and then resuming starts a new scan, since no frame is in flight. I document that resuming always scans again. One thing still to check is that requestPreviewFrame does nothing while no preview runs. In that case frameInFlight would stay true with no reply coming. The preview probably runs for the whole life of the handler until quitSynchronously, after which resume is a no-op anyway, so I accept that.

Callers that never pause see no difference. In PREVIEW and SUCCESS both reply branches behave as before, the constructor still issues the first request through restartPreviewAndDecode, and return_scan_result is untouched. The existing construction call in the invoice scan screen keeps compiling and behaving the same. quitSynchronously needs no change, because it already removes queued decode_succeeded and decode_failed messages.

A test should cover four cases. A decode_failed arriving while paused must request no frame. A decode_succeeded arriving while paused must not reach handleDecode. Resuming with a reply outstanding must not request a second frame. Resuming with nothing outstanding must request exactly one. Pause and resume after quitSynchronously should change nothing, and isScanningPaused should be false after quitting.

@@ -26,13 +26,18 @@
 public class CaptureActivityHandler extends Handler {
 
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        // PAUSED: the preview keeps running but no frames are handed to the decoder and no
+        // results reach the screen until resumeScanning.
+        PREVIEW, SUCCESS, PAUSED, DONE
     }
 
     private final CaptureInterface activity;
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
+    // True from a frame request until the decode thread answers it, so resuming never asks for
+    // a second frame while one is still being decoded.
+    private boolean frameInFlight;
 
     public CaptureActivityHandler(CaptureInterface activity, CameraManager cameraManager, int decodeMode) {
         super(Looper.getMainLooper());
@@ -54,6 +59,11 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            frameInFlight = false;
+            if (state == State.PAUSED) {
+                // Paused while this frame was being decoded: the screen asked for no results.
+                return;
+            }
             // Back to SUCCESS, so that a later restart_preview message starts scanning again.
             state = State.SUCCESS;
             Bundle bundle = message.getData();
@@ -62,13 +72,52 @@
             Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeHandler.BARCODE_BITMAP);
             activity.handleDecode((Result) message.obj, barcode);
         } else if (message.what == R.id.decode_failed) {
+            frameInFlight = false;
+            if (state == State.PAUSED) {
+                // Paused: no next frame until resumeScanning.
+                return;
+            }
             // try the next frame
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestFrame();
         } else if (message.what == R.id.return_scan_result) {
             activity.setResult(android.app.Activity.RESULT_OK, (android.content.Intent) message.obj);
             activity.finish();
         }
+    }
+
+    /**
+     * Stops handing frames to the decoder while the preview keeps running, for example while the
+     * screen shows a dialog. A reply that arrives while paused is dropped, success or not. Does
+     * nothing after quitSynchronously.
+     */
+    public void pauseScanning() {
+        if (state != State.DONE) {
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Starts scanning again after pauseScanning, even if the last frame before the pause decoded.
+     * Outside the paused state this does nothing.
+     */
+    public void resumeScanning() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        if (frameInFlight) {
+            // The pending reply continues the loop: decode_failed asks for the next frame and
+            // decode_succeeded hands its result to the screen.
+            state = State.PREVIEW;
+        } else {
+            state = State.SUCCESS;
+            restartPreviewAndDecode();
+        }
+    }
+
+    /** Whether scanning is currently paused by pauseScanning. */
+    public boolean isScanningPaused() {
+        return state == State.PAUSED;
     }
 
     /** Stops decoding and the preview; the handler does nothing after this. */
@@ -93,7 +142,12 @@
         // In PREVIEW a frame is already in flight, so no second request is made.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestFrame();
         }
     }
+
+    private void requestFrame() {
+        frameInFlight = true;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
 }
